The comment list shows a comment's pictures only as small tiles in a three-column grid, and tapping a tile does nothing. A screen that uses this adapter therefore has no way to open the tapped picture at full size.

Let the host screen be told when a picture is tapped. It should receive the pictures of that comment and which of them was tapped, so that it can open a preview at the right place. Entries without a URL must neither react nor turn up in what the host receives. Screens that do not ask for this should behave as they do now.

The adapter builds a new inner adapter, `adapterImage`, each time a row with pictures is bound, attaches it to `itemCommentRecyclePic` and fills it with `bean?.pictures`. Its `convert` loads a rounded image into `itemCommentIvPic` and does nothing else. No click listener is registered on `adapterImage`, so a tap on a tile is never reported to anyone. Because `adapterImage` is local to the outer `convert`, the host screen cannot register a listener on it either. The hook has to come from the outer adapter.

I want the adapter to report the tap and leave the reaction to the host. Opening a preview from here would tie a row binder to one particular screen, and different hosts may want different things. A nested interface, `OnPictureClickListener`, with a matching `setOnPictureClickListener` follows the pattern that `BaseQuickAdapter` already uses for item clicks. It is equally easy to implement from Java and Kotlin. A constructor parameter would also work, but the constructor takes only `layoutResId`, and a setter leaves existing construction untouched.

For the tap itself I use the library's `setOnItemClickListener` on `adapterImage` instead of a listener on the image view inside the inner `convert`. The library already translates a touched tile into its position, and the inner `convert` can stay concerned with drawing. The library decides whether to make a tile clickable when it creates the tile's view holder, so the registration belongs before `adapterImage` is attached to the RecyclerView.

The less obvious part is what to pass to the host. The inner `convert` accepts a null URL and loads `item?:""`, so the code expects that a picture list can have holes. Such a tile probably shows only the `goods_item_bg` fallback. If I passed the raw list and the raw position, every host would have to deal with null or empty entries, and a preview would contain blank pages. I therefore pass only the entries that have a URL, and I compute the index within that filtered list. The two values have to be derived together, because a filtered list combined with the unfiltered position would open the wrong picture.

Take a comment whose pictures are "a.jpg", null and "b.jpg". Today all three tiles are drawn, and tapping any of them reports nothing. With a listener set, tapping the third tile gives position 2. The filtered list is "a.jpg", "b.jpg", and only one entry before position 2 has a URL, so the host receives that list with index 1. Tapping the first tile gives the same list with index 0. Tapping the middle tile returns early and the host hears nothing. When every entry has a URL, the index equals the grid position.

The list reaches `dispatchPictureClick` at tap time, read from the same bean that the row was bound with. If the bean's list has become shorter since then, the position may no longer exist. Looking the entry up with `getOrNull` turns that case into the same early return as a missing URL, with no exception. The early return also guarantees that the list given to the host is never empty, since the tapped entry itself has a URL.

Hosts that never set a listener must see no difference, so I register the inner click listener only when `pictureClickListener` is not null. Registering it always and ignoring the tap later would make every tile clickable, which could add touch feedback or change what accessibility services announce. The price is that a row bound before the listener is set stays unresponsive until it is bound again, so the setter's comment tells callers to set it before the list is filled. The field is read again when a tap arrives, so replacing or clearing a listener takes effect at once on tiles that are already clickable.

The drawing code needs no change: the image call, the fallback drawables and the corner radius of 10 stay as they are. Two comments should keep up with the behaviour. The file header describes the inner adapter and should mention that it can report taps, and the remark about null URLs in the inner `convert` should say that such a tile ignores them.

A test should pin down the relation between list and index: a full list, a list with a null before the tapped tile, and one with an empty string after it. It should also check that tapping a tile without a URL does not call the listener, and that tiles get no click listener when the host has set none. Finally, clearing the listener after a row is bound should make a later tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a goods comment list: star score, author name and avatar, a badge for the
  * viewer's own comment, date, text and a three-column grid of pictures. The picture grid gets a
- * fresh inner BaseQuickAdapter on every bind.
+ * fresh inner BaseQuickAdapter on every bind, which reports taps on a picture to the host when a
+ * listener is set.
  */
 package com.draravia.ydd.adapter.goods
 
@@ -20,6 +21,27 @@
 
 class CommentListAdapter(layoutResId: Int = R.layout.item_comment_list) :
     BaseQuickAdapter<CommentListBean.ResBean.CommentsBean, BaseViewHolder>(layoutResId) {
+
+    /** Tells the host that one picture of a comment was tapped. */
+    interface OnPictureClickListener {
+        /**
+         * @param pictures the comment's pictures that have a URL, in grid order; never empty
+         * @param index position of the tapped picture within [pictures], which is lower than its
+         *              place in the grid when tiles without a URL come before it
+         */
+        fun onPictureClick(pictures: List<String>, index: Int)
+    }
+
+    private var pictureClickListener: OnPictureClickListener? = null
+
+    /**
+     * Rows check for a listener when they are bound, so set it before the list is filled. Without
+     * one the picture tiles get no click handling.
+     */
+    fun setOnPictureClickListener(listener: OnPictureClickListener?) {
+        pictureClickListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: CommentListBean.ResBean.CommentsBean?) {
         val art_photo: ImageView? = holder?.getView(R.id.itemCommentPhoto)
         // A missing score shows zero stars.
@@ -67,14 +89,33 @@
             val adapterImage = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_image){
                 override fun convert(holder: BaseViewHolder?, item: String?) {
                     // A null picture URL is passed as an empty string; each tile is drawn with
-                    // corner radius 10.
+                    // corner radius 10. A tile without a URL ignores taps.
                     ImageLoader2.loadRoundedImage(holder?.getView(R.id.itemCommentIvPic),item?:"",R.drawable.goods_item_bg,R.drawable.goods_item_bg,10)
                 }
 
+            }
+            // The library makes a tile clickable only if the listener is there when the tile's
+            // holder is created, so register it before the adapter is attached.
+            if (pictureClickListener != null) {
+                adapterImage.setOnItemClickListener { _, _, position ->
+                    dispatchPictureClick(bean?.pictures, position)
+                }
             }
             itemCommentRecyclePic?.adapter = adapterImage
             adapterImage.setNewData(bean?.pictures)
         }
     }
 
+    // Leaves out entries without a URL and shifts the index to match, so that the host can hand
+    // both straight to a preview.
+    private fun dispatchPictureClick(pictures: List<String?>?, position: Int) {
+        val tapped = pictures?.getOrNull(position)
+        if (pictures == null || tapped.isNullOrEmpty()) {
+            return
+        }
+        val loadable = pictures.filterNotNull().filter { it.isNotEmpty() }
+        val index = pictures.take(position).count { !it.isNullOrEmpty() }
+        pictureClickListener?.onPictureClick(loadable, index)
+    }
+
 }
